Saving a reminder closes the screen at once, with no sign of when the alarm will actually ring. Because a time that has already passed today quietly rolls over to tomorrow, the user cannot tell whether 08:00 means this morning or the next one. Picking a new time gives no hint either. After a reminder is saved, and again right after a time is picked, the app should briefly say how long it is until the reminder next goes off, for example "1 hour and 15 minutes". This confirms the alarm is set and catches a wrongly entered time.

The save path works in a fixed order. It validates the text, stores the reminder so it gets a row id, and builds a pending intent keyed on that id. It then calls setRepeating with the first trigger from nextTime(reminder.time, System.currentTimeMillis()) and an interval of one day, and calls finish() straight away. After that the activity is gone, and nothing ever tells the user when the first alarm will fire.

That gap matters because nextTime is not obvious from the outside. It keeps today's date, sets the given hour and minute with zero seconds, and moves one day ahead if the result is not later than now. A user who saves "08:00" at 09:15 gets an alarm tomorrow morning. A user who types in a time they meant as evening but picks in the morning hours gets no clue either. The time picker callback has the same blind spot. It formats the picked hour and minute, updates timeTextView, and stops there.

The wanted outcome is a short message that reads like a duration, such as "22 hours and 45 minutes". Alarm clock apps use that phrasing, and it answers the "today or tomorrow" question without the user working it out. The message should appear on save, where it confirms the alarm was set, and after picking a time, where it previews the result before saving.

I want the duration wording in one small static method next to nextTime. I'm calling it timeUntil(next, now), and it returns the phrase. Keeping it static and free of Android calls means it can be unit tested the same way nextTime already is. A test calls nextTime with fixed millisecond values and compares the results. The save path and the picker callback both pass it the result of nextTime plus the same now value they gave nextTime.

The rounding matters more than it looks. nextTime always lands on zero seconds and zero milliseconds, but now usually has seconds in it. If I round the gap down, an alarm 40 seconds away reads as "0 minutes". A gap of 75.5 minutes reads as 75, even though the clock on screen shows 09:14 and the alarm is at 10:30, which the user would count as 76 minutes. Rounding up to whole minutes makes the phrase match the difference between the minute the clock shows now and the alarm's minute. It also means a positive gap never reads as zero. So timeUntil computes (next - now + 59999) / 60000, then splits that into hours and the remaining minutes.

The wording follows from those two numbers. Singular and plural differ, so I write "1 hour" and "1 minute" but otherwise "N hours" and "N minutes". If there are no hours only the minutes part is given. If the minutes are zero only the hours part is given. Otherwise the two parts are joined with " and ". The numbers are plain long concatenation, so no locale formatting is involved. The messages in this file are already English literals, like "Enter the reminder's text".

Some worked examples show the behaviour. Saving "10:30" at exactly 09:15:00 today gives a next time 75 minutes ahead, so the message reads "Reminder set for 1 hour and 15 minutes from now". Under the present lines the same save just closes the screen. Saving "08:00" at 09:15:00 gives 08:00 tomorrow, a gap of 1365 minutes, so it reads "22 hours and 45 minutes". Saving "08:00" at exactly 08:00:00 gives tomorrow because of the "not later than now" rule, so it reads "24 hours". At 09:14:30 with "10:30" the gap is 75.5 minutes, which rounds up to "1 hour and 16 minutes".

In saveButtonClick I take one reading of System.currentTimeMillis() into a local now and compute next from it once. That value goes into setRepeating, replacing the inline call, and into the message. With a single clock reading the message cannot disagree with the scheduled trigger by a tick across a minute boundary. The rest stays in the same order. The blank-text check still returns before anything is stored, saveReminder still runs before the pending intent is built, and the request code and flags are untouched. I use Toast.LENGTH_LONG here because the screen closes right after and the toast is the only confirmation. The toast is shown just before finish(), so it still appears over whatever screen the user returns to.

In the picker callback I do the same with a fresh now after reminder.time has been set, and show "Next reminder in ..." with Toast.LENGTH_SHORT. That keeps it a lighter preview, since the user is still on the screen and can see timeTextView. Inside the lambda, this still refers to the activity, as the TimePickerDialog constructor call already relies on. The picker's explanatory comment gets a sentence about the preview.

Some edge cases follow from the code. nextTime returns a value strictly greater than now, so timeUntil never sees a zero or negative gap from these callers, and outside daylight saving changes the largest gap is exactly one day, which reads as "24 hours". If it were ever handed equal values it would read "0 minutes" rather than throwing, which is harmless. Daylight saving changes are handled by Calendar inside nextTime. On such a day the gap can be 23 or 25 hours, and the message reports the real duration, which is the useful figure.

Callers keep working unchanged. The ViewBinding class still calls the same five package-private methods. ReminderSettingsFragment still passes the ID extra. nextTime keeps its signature and results, so the existing assertions on it still hold, including the comparison with the alarm's trigger time. The file's header comment and the class javadoc describe what saving does, so both gain a mention of the new message to stay accurate.

A test should pin down timeUntil directly with fixed values. It should cover 75 minutes giving "1 hour and 15 minutes", exactly 60 minutes giving "1 hour", 1 minute giving "1 minute", 30 seconds rounding up to "1 minute", and a full day giving "24 hours". It should also check nextTime("08:00", at 08:00:00) fed into it, which ties the rollover rule to the text the user sees.

@@ -3,7 +3,8 @@
  * the user edit its text, time and type. Saving stores the reminder first so it has a row id. It
  * then sets a daily repeating wake-up alarm whose pending intent opens NotificationPopupActivity
  * with the text. The row id serves as the request code, so saving the same reminder again replaces
- * its alarm instead of adding a second one.
+ * its alarm instead of adding a second one. After saving, and after a time is picked, a short
+ * message says how long it is until the reminder next goes off.
  */
 package com.brilerio.app4;
 
@@ -25,7 +26,10 @@
 import Infrastructure.Reminder;
 import butterknife.ButterKnife;
 
-/** A new or stored reminder; saving it sets its daily alarm, which opens NotificationPopupActivity. */
+/**
+ * A new or stored reminder; saving it sets its daily alarm, which opens NotificationPopupActivity,
+ * and tells the user how long until that alarm first rings.
+ */
 public class EditReminderActivity extends Activity {
     public static final String ID = "reminder";
     static final String MEASURE = "Measure", MEDICATION = "Medication";
@@ -78,11 +82,15 @@
 
     void setTimeRelativeLayout() {
         // Opens the picker at the current time parsed from "HH:mm". The picked time is zero-padded
-        // so nextTime and the database's text ordering keep working.
+        // so nextTime and the database's text ordering keep working. A short message previews how
+        // long until that time next comes round, so today versus tomorrow is plain before saving.
         String[] time = reminder.time.split(":");
         new TimePickerDialog(this, (picker, hour, minute) -> {
             reminder.time = String.format(Locale.US, "%02d:%02d", hour, minute);
             timeTextView.setText(reminder.time);
+            long now = System.currentTimeMillis();
+            Toast.makeText(this, "Next reminder in " + timeUntil(nextTime(reminder.time, now), now),
+                    Toast.LENGTH_SHORT).show();
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
 
@@ -102,6 +110,21 @@
         return next.getTimeInMillis();
     }
 
+    /** How long from now until next, in whole minutes, as for example "1 hour and 15 minutes". */
+    static String timeUntil(long next, long now) {
+        // Rounds up, so an alarm less than a minute away reads "1 minute" rather than nothing, and
+        // the result matches the difference between the minute the clock shows and the alarm's
+        // minute. For example, 10:30 at 09:14:30 gives "1 hour and 16 minutes".
+        long minutes = (next - now + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes %= 60;
+        String hourPart = hours == 1 ? "1 hour" : hours + " hours";
+        String minutePart = minutes == 1 ? "1 minute" : minutes + " minutes";
+        if (hours == 0) return minutePart;
+        if (minutes == 0) return hourPart;
+        return hourPart + " and " + minutePart;
+    }
+
     void saveButtonClick() {
         reminder.text = reminderEditView.getText().toString().trim();
         // Blank text is refused before anything is stored or scheduled.
@@ -118,8 +141,14 @@
         // Android versions.
         PendingIntent alarm = PendingIntent.getActivity(this, (int) reminder.id, popup,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One clock reading serves both the alarm and the message, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        long next = nextTime(reminder.time, now);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                nextTime(reminder.time, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarm);
+                next, AlarmManager.INTERVAL_DAY, alarm);
+        // The screen closes right away, so this message is the only confirmation the user sees.
+        Toast.makeText(this, "Reminder set for " + timeUntil(next, now) + " from now",
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
